Every producer run writes a WHEEL task log row, even when the poll succeeds and finds nothing. The notice and agent producers run every two minutes, so most of the log is empty "count 0" rows, and the few runs that did work or failed get buried among them. Deployments should be able to turn off logging of empty successful polls. Failures and non-empty polls must still always be logged, and the default behaviour must not change.

Right now each of the four producers calls buildTaskLogEntity after a successful fetch whenever the result is not null. That includes an empty list, which becomes a SUCCESS row with recordCount 0. The comment in approvalTimeout says this directly: an empty list is logged with count 0 and then stops at the size check. buildTaskLogEntity has no filter of its own. It builds a TaskLogPo and calls flowDbService.insertTaskLog every time. On a quiet system, sendNotice and setUserAgent each run every two minutes and add an idle row on every run, and the timeout and delay producers add more. The only thing that trims this is the daily delete of rows older than 720 hours, so the table holds a month of mostly empty rows.

I want a boolean option, read through Spring's @Value with a default of true, so that today's behaviour stays as it is unless someone switches it off. Spring is already the framework here, and annotation-based injection fits the @Resource fields next to it. The check belongs in buildTaskLogEntity, not in each producer. Putting it in every producer would mean the same condition at four call sites, and it would be easy to miss one. The helper already receives everything the decision needs, namely the runResult and the recordCount. Shortening the 720-hour retention would also shrink the table, but it would drop the history of runs that actually did something. That is the opposite of what is wanted.

The condition has to skip only the case "option off, SUCCESS, recordCount 0". Failure rows also carry a count of 0, because the catch blocks pass 0 with RunResultEnum.FAILURE. So the result type has to be part of the check, or failures would disappear too. recordCount is an Integer. Every current caller passes a primitive int, but I still compare it only after a null check so the unboxing can never throw. A null fetch result already returns before any logging, so nothing changes there. The comment in approvalTimeout about empty lists becomes conditional, and I need to update it so it stays true.

Take an example where getNoticeScheduleTasks returns an empty list. Today that produces one row: NOTICE, WHEEL, SUCCESS, count 0, with content that is probably "[]". With the option set to false, no row is written and the run then returns at the size check as before. With three notices fetched, a row with count 3 is written in both cases. If the query throws, a FAILURE row with count 0 is written in both cases, and logWrite still records the exception.

A test should mock flowDbService, set the flag to false, and check three things: insertTaskLog is not called for an empty successful poll, it is called once for a non-empty poll, and it is called once for a failed poll. A second test with the default true should see a row for the empty poll, which confirms that existing deployments behave as before.

@@ -35,6 +35,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
@@ -54,6 +55,14 @@
 	private FlowDbService flowDbService;
 
 	/**
+	 * 是否记录无数据的轮询日志
+	 * When false, a successful poll that fetched nothing writes no WHEEL task log row; failed
+	 * polls and polls with records are always logged. Defaults to true, a row for every run.
+	 */
+	@Value("${flow.schedule.log-empty-poll:true}")
+	private boolean logEmptyPoll;
+
+	/**
 	 * 待办审批超时
 	 */
 	@Async
@@ -70,7 +79,7 @@
 			// 获取流转审批调度实体对象
 			timeoutTasks = flowQueryService.getTimeoutScheduleTasks(20);
 			// A null result ends the run with no log row, while an empty list is logged with count
-			// 0 and then stops at the size check below.
+			// 0 (unless logEmptyPoll is off) and then stops at the size check below.
 			if(timeoutTasks == null) {
 				return;
 			}
@@ -225,6 +234,11 @@
 	 * @param content      执行消息
 	 */
 	private void buildTaskLogEntity(ScheduleTypeEnum scheduleType, Integer recordCount, RunResultEnum runResult, String content) {
+		// Empty successful polls can be left out of the task log; failure rows also carry a count
+		// of 0, so the result type is checked to keep them.
+		if(!logEmptyPoll && runResult == RunResultEnum.SUCCESS && recordCount != null && recordCount == 0) {
+			return;
+		}
 		TaskLogPo taskLog = new TaskLogPo();
 		taskLog.setScheduleType(scheduleType.getVal());
 		// WHEEL marks producer-side rows, as opposed to the consumer's HANDLE rows; recordCount is
